Search results can contain a section whose type the app does not know, for example when the server starts returning a new category. Today such a section is drawn as whichever category was looked up just before it, or as articles if nothing was looked up yet, so the wrong heading and row layout appear over unrelated data, and the outcome can change while scrolling. An unknown section should instead show nothing and take no noticeable space, whatever its neighbours are. The known categories must look and behave as now, and the caller's section list must stay intact.

The trouble starts in getItemViewType. It switches on the section's type string, and each known string writes its constant into the field currenType, which is returned at the end. The default branch does nothing but break. For a string that matches no case, the method therefore returns whatever the field holds from the last call, for whatever position that was. The field starts as pl_news, so an unknown section looked up first counts as articles.

Take a list of two sections with the types "pl_news" and "pl_videos". Position 0 gives 1, since pl_news is 1. Position 1 matches nothing, so the field keeps 1 and the second section binds as articles too. If the first section is "pl_products" instead, position 1 gives 8 and the same data binds as goods. With the new lines position 1 gives 0 in both lists, and position 0 still gives 1 or 8 as before.

The worse part is that the answer is not a property of the position. Suppose the types are "pl_news", "pl_videos" and "pl_topics". Going down the list, position 1 answers 1, because position 0 was asked last. Coming back up after position 2 has been asked, it answers 6. RecyclerView expects a view type to depend on the item, since it picks a recycled holder by that number, so one section can change its category just because the user scrolls.

The first thing I want, then, is a lookup with no memory. Each case can return its constant directly and the default can return a constant of its own. That leaves currenType without a purpose: it is private, it only carries the result out of the switch, and its own comment describes the leak. I remove it instead of resetting it at the top of each call, because a field that must be reset before every use is only a local variable in the wrong place.

The new constant is pl_unsupported with the value 0. The existing constants run from 1 to 8 and pl_products is the last, so 0 collides with none of them and leaves 9 free for the next real category. I keep the pl_ prefix so that it reads like its siblings, but it matches no server string, and its comment says so.

A separate view type then needs something to draw. At present onCreateViewHolder ignores viewType and inflates item_search_count for everything. Binding nothing into that layout would still leave an empty section frame on the page, probably with whatever default text and padding the layout carries. A bare View without content is the honest representation of a section we cannot show, so the unsupported type gets that and never inflates the section layout at all.

I give that view a height of one pixel and not zero. LinearLayoutManager skips a zero-height child when it looks for the first visible item, so an unknown section at the very top could make the list report that it can still scroll up when it is already at its start. Anything that watches for the top of the list, such as a pull-to-refresh container, would be misled. One transparent pixel avoids this and nobody will notice it. Whether the page uses such a container still has to be checked, but the precaution costs nothing.

onBindViewHolder has to stop early for this type. Its first real step fetches the nested RecyclerView by id from the holder and then loops over its decorations. The bare view has no such child, so that lookup probably returns null and the loop would fail. The check therefore goes before anything touches the holder. A plain return is enough, since the empty row carries no state that a recycled holder could show by mistake.

I considered dropping unknown sections from the list when data arrives. That looks tidier, but the list is held by reference. SearchFragment constructs the adapter with its own mDatas, so removing entries here would quietly change the fragment's data. It would also have to happen on every path that fills the list, including sections already in it when the adapter is constructed.

The other candidate is a filtered view of the list, with getItemCount returning only the known sections and a mapping from adapter position to list index. It would save the odd pixel, but every place that uses position as an index into result would have to go through the mapping, and the mapping would have to be kept in step with a list that others can change. One empty row per unknown section keeps positions and list indexes identical, which is worth far more than the pixel. I note that beside getItemCount, because a reader may otherwise wonder why hidden sections are counted.

For the known categories nothing should move. The eight strings map to the same eight constants, the inflate call and ArticleViewHolder remain in place for them, and the binding code after the early return is the same. The constructor and ListenerMoreContent keep their shape, so SearchFragment compiles and behaves as it does now, and SearchAllPagerFragment, which only declares a getAdapter returning this type, is unaffected. A section with a null type still throws in the switch, as the comment above it already states. That is a different fault from an unrecognised string, and I leave it alone.

For the holder I add a small UnsupportedHolder beside the others. Reusing ArticleViewHolder would work mechanically, but its comment says that it receives the inflated section view, and a bare View is not that. Several comments also become false: the one saying viewType is not consulted, the one saying each lookup rewrites currenType, the one saying ArticleViewHolder serves every section type, and the note in the default branch. They all need to describe the new behaviour, and the overview at the top of the class should mention the empty row.

A test should pin the lookup first. With the types "pl_news", "pl_videos" and "pl_topics", the results should be 1, 0 and 6, and asking for position 1 again after position 2 should still give 0; under the present lines that second question gives 6. A list holding only "pl_videos" should give 0 where it gives 1 today. All eight known strings should be checked against their numbers, so that a slip in rewriting the switch is caught.

The second thing to pin is the row. Creating a holder for type 0 should yield a view one pixel high that is not the section layout, and binding it should complete without touching a nested list. The item count should still equal the size of the list, and the list handed to the constructor should hold the same entries after binding. By hand I would also look at a page with an unknown section first, in the middle and last, since the first position is where the choice of height matters.

@@ -7,6 +7,8 @@
  * entries. Taps on entries or their parts open pages through ActivityGoto, and a tap on the count
  * text hands a per-section code to ListenerMoreContent. The section list is held by reference and
  * changed in place by addData, setData and clearData, and each of them ends with a full refresh.
+ * A section whose type string is none of the known ones stays in the list, but is shown as an
+ * empty row with no heading, count or entries.
  */
 package com.caltatix.fishplace.adapter;
 
@@ -79,11 +81,12 @@
     private static final int pl_users = 7;
     //商品
     private static final int pl_products = 8;
-    /**
-     * Shared across calls to getItemViewType. When a type string matches no case, the value left
-     * from the last call is returned. Before any match it is pl_news.
-     */
-    private int currenType = pl_news;
+    // 不支持的类型
+    /**
+     * Stands for every type string that this adapter does not know. No server type has this name.
+     * Such a section gets an empty row and binds nothing.
+     */
+    private static final int pl_unsupported = 0;
     /**
      * Called from every section's count-text click without a null check, so the constructor must
      * be given a non-null listener.
@@ -113,12 +116,21 @@
     }
 
     /**
-     * viewType is not consulted. Every section inflates the same item_search_count layout into an
-     * ArticleViewHolder, and only binding differs by type. attachToRoot is false because the
-     * RecyclerView adds the view itself.
+     * Every known section inflates the same item_search_count layout into an ArticleViewHolder,
+     * and only binding differs by type. attachToRoot is false because the RecyclerView adds the
+     * view itself. An unsupported section gets a bare view instead of that layout.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == pl_unsupported) {
+            View emptyRow = new View(parent.getContext());
+            // One transparent pixel instead of zero: the layout manager does not count a
+            // zero-height first row as visible, and the list would then report that it can still
+            // scroll up while it is at the top.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return new UnsupportedHolder(emptyRow);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_count, parent, false);
         return new ArticleViewHolder(view);
     }
@@ -127,10 +139,16 @@
      * Binds one section in four steps: it resets the nested list's decorations and layout manager,
      * works out the section type, sets the heading and the count text with its more-click code,
      * and builds a new SimpleAdapter over that section's getList(). getItemViewType is called
-     * again for each branch test, and each call rewrites currenType.
+     * again for each branch test, and its answer depends only on the section's own type string.
+     * An unsupported section skips all of these steps.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The empty row has none of the section layout's views, so this must come before any
+        // lookup in the holder.
+        if (getItemViewType(position) == pl_unsupported) {
+            return;
+        }
         // Each section row holds its own nested RecyclerView. That list is reconfigured on every
         // bind because a recycled row may have shown another category.
         RecyclerView recycler = holder.getView(R.id.rv_item_search_content);
@@ -635,42 +653,33 @@
         // Each known string maps to the constant of the same name, so "pl_topics" gives 6.
         switch (type) {
             case "pl_news":
-                currenType = pl_news;
-                break;
+                return pl_news;
             case "pl_fishinggrounds":
-                currenType = pl_fishinggrounds;
-                break;
+                return pl_fishinggrounds;
             case "pl_groups":
-                currenType = pl_groups;
-                break;
+                return pl_groups;
             case "pl_post":
-                currenType = pl_post;
-                break;
+                return pl_post;
             case "pl_questions":
-                currenType = pl_questions;
-                break;
+                return pl_questions;
             case "pl_topics":
-                currenType = pl_topics;
-                break;
+                return pl_topics;
             case "pl_users":
-                currenType = pl_users;
-                break;
+                return pl_users;
             case "pl_products":
-                currenType = pl_products;
-                break;
-            // An unknown string leaves currenType unchanged. The section then binds as whatever
-            // type the previous call produced, or pl_news if no earlier call matched.
+                return pl_products;
+            // An unknown string always gives the same answer, whatever sections were looked up
+            // before it.
             default:
-                break;
-        }
-
-        return currenType;
+                return pl_unsupported;
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts sections, not individual results. Each section's entries are counted by its
-        // nested adapter.
+        // nested adapter. Unsupported sections are counted too, so that an adapter position is
+        // always the index into result.
         return result.size();
     }
 
@@ -681,7 +690,7 @@
 
         /**
          * Passes the inflated section view to ViewHolder. onCreateViewHolder creates this holder
-         * for every section type.
+         * for every known section type.
          */
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -739,6 +748,21 @@
     }
 
 
+    ////////////////////不支持的类型///////////////////////////////////
+
+    public class UnsupportedHolder extends ViewHolder {
+
+
+        /**
+         * Takes the bare view made for a section of unknown type. It has no child views, so
+         * nothing may be looked up in it.
+         */
+        public UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
     ////////////////////帖子///////////////////////////////////
 
     public class PostsHolder extends ViewHolder {
